The text a FontWeight gives in logs and errors is only a bare number. A reader has to know the scale to see that 450 falls between two named weights, or that a rejected 0 is nowhere near normal text. Printed weights should say where they stand relative to Normal, Medium, SemiBold and Bold, and the range error should say which side was missed and list those weights. Accepted values stay the same.

Both texts this class produces stop at the integer. toString wraps the weight in "FontWeight(weight=" and a closing parenthesis, and the constructor's IllegalArgumentException gives the range and the current value. Neither uses the names the class itself defines, so whoever reads a log has to translate the number. That matters most for values off the usual steps, and these do occur: the weight adjustment interceptor adds an offset to an existing weight, clamps the sum to 1 through 1000 and builds a new FontWeight from it. Normal with an offset of 50 becomes 450, and nothing in the printed form shows that it started as ordinary text and was nudged.

For toString I keep the existing beginning and put a short description after the number. An exact match prints the name, and anything else prints its position, such as "between Normal and Medium". Printing a name only on exact matches would be smaller, but it would say nothing about adjusted weights, which are the ones that need explaining. The description compares against the named constants themselves, so it cannot drift away from their values. SemiBoldAlias gets no wording of its own, because one weight should have one description.

The constructor needs a different approach. It also runs while the class's static fields are still being filled in, so reading Normal.weight there could hit a null and hide the real error behind a NullPointerException. I therefore write the four names and values as literal text in the message. The cost is a second place to update if a named weight ever changes, which seems acceptable for such fixed numbers. The existing sentence stays in front, the condition is untouched, and the exception type is the same.

Today 450 should print as "FontWeight(weight=450)"; with the new lines it prints "FontWeight(weight=450, between Normal and Medium)", and 400 prints "FontWeight(weight=400, Normal)". Passing 0 now throws with a message that should end in "Current value: 0"; afterwards that is followed by "(too light; named weights are Normal=400, Medium=500, SemiBold=600, Bold=700)". Passing 1001 gives the same list after "too heavy". A weight of 1 is still accepted, but it now prints as "lighter than Normal", which makes a small style number passed by mistake easier to spot.

The visible difference for callers is the text, so anything that compares the full printed form or the full error message would notice. I think that is unlikely, but it still has to be checked across the program. Equal weights still print identically and different weights still print differently, since the number remains. Tests should pin the printed form at 399, 400, 401, 500, 600, 700 and 701, where the wording switches, and the two messages at 0 and 1001, along with 1 and 1000 still constructing normally.

@@ -22,7 +22,11 @@
         // are both accepted. The field is assigned before the check, but a constructor that throws
         // yields no object.
         if (1 > i || i >= 1001) {
-            throw new IllegalArgumentException(android.gov.nist.javax.sip.a_2.h(i, "Font weight can be in range [1, 1000]. Current value: ").toString());
+            // The named weights are spelled out as text because this constructor also runs while
+            // the static fields are still being assigned.
+            throw new IllegalArgumentException(android.gov.nist.javax.sip.a_2.h(i, "Font weight can be in range [1, 1000]. Current value: ").toString()
+                    + (i < 1 ? " (too light" : " (too heavy")
+                    + "; named weights are Normal=400, Medium=500, SemiBold=600, Bold=700)");
         }
     }
 
@@ -46,7 +50,33 @@
 
     @Override
     public final String toString() {
-        return android.gov.nist.javax.sip.a_2.m(new StringBuilder("FontWeight(weight="), this.weight, ')');
+        return "FontWeight(weight=" + this.weight + ", " + describePosition() + ')';
+    }
+
+    // Says where this weight stands among the named ones, for use in diagnostic text only.
+    private String describePosition() {
+        if (this.weight < Normal.weight) {
+            return "lighter than Normal";
+        }
+        if (this.weight == Normal.weight) {
+            return "Normal";
+        }
+        if (this.weight < Medium.weight) {
+            return "between Normal and Medium";
+        }
+        if (this.weight == Medium.weight) {
+            return "Medium";
+        }
+        if (this.weight < SemiBold.weight) {
+            return "between Medium and SemiBold";
+        }
+        if (this.weight == SemiBold.weight) {
+            return "SemiBold";
+        }
+        if (this.weight < Bold.weight) {
+            return "between SemiBold and Bold";
+        }
+        return this.weight == Bold.weight ? "Bold" : "heavier than Bold";
     }
 
     static {
